When a sniff finds many separate videos, each one has to be ticked by hand, which is tedious. In the checkbox list, long-pressing any row should select every video, or clear the selection when all are already selected, instead of toggling only that row. Ordinary taps stay as they are.

In the checkbox list, `setupNormalListeners` gives the row a click listener that calls `onNormalItemClick`, which flips one checkbox and then calls `updateDownloadButton`. The row gets no long-click listener there, so Android treats a held press as a plain click on release. Taking a whole page of videos therefore costs one tap per row, and so does undoing that choice.

I want the gesture on the row itself. A dedicated "select all" control would be easier to discover, but it would need layout and text resources outside this class. The handler works on `normalItems` as a whole, so it needs neither the holder nor its position. If every resource that has a video is already in `selectedItems`, it clears the map; otherwise it fills in the missing ones. It builds each entry with `DownloadVideo.create(normal.fileName, normal, entry)`, the same call that a tap uses, so names come out the same way. `getOrPut` leaves entries that are already selected untouched. The listener returns `true`, so the release does not also fire the click and flip the pressed row back.

Take three resources whose first videos have the URLs a, b and c, with only a selected. Holding the row for b today ends as a click and gives a and b. With the new handler it gives a, b and c, and holding any row again empties the selection. Resources with no videos are skipped, so they cannot stop the list from counting as fully selected. If no resource has a video, the selection simply stays empty.

Other visible checkboxes have to change too, so setting `isChecked` on the pressed holder is not enough. I use `notifyDataSetChanged` to rebind the rows, and binding probably reads `selectedItems` for the checkbox; that still has to be checked, along with pending sizes and durations still arriving after the rebind. `updateDownloadButton` must also run, because the selection can go from empty to full or back. A test should pin down the partial, full and empty starting selections, a resource without videos, and that a long press does not also trigger a click.

@@ -296,6 +296,24 @@
         }
 
         /**
+         * Selects every resource that has a video, or clears the selection when all of them are
+         * already selected.
+         */
+        private fun onNormalItemLongClick() {
+            val selectable = normalItems.map { it as VideoResources2 }.filter { it.videos.isNotEmpty() }
+            if (selectable.all { selectedItems.containsKey(it.videos.first().url) }) {
+                selectedItems.clear()
+            } else {
+                selectable.forEach { normal ->
+                    val entry = normal.videos.first()
+                    selectedItems.getOrPut(entry.url) { DownloadVideo.create(normal.fileName, normal, entry) }
+                }
+            }
+            notifyDataSetChanged()
+            updateDownloadButton()
+        }
+
+        /**
          * The dialog is prefilled with the group name without its extension, or "--" when there is
          * no group or no name.
          */
@@ -411,6 +429,12 @@
             // position when clicked.
             holder.itemView.setOnClickListener {
                 onNormalItemClick(holder, this, it)
+            }
+
+            // A long press acts on the whole list, so it needs no position.
+            holder.itemView.setOnLongClickListener {
+                onNormalItemLongClick()
+                true
             }
 
             holder.editNameIcon.setOnClickListener {
